Code that queues a mini app start (type 3) cannot find out how the start ended. If a file is missing, a `MaBaseActivity` host gets `openFail()`, but any other host only gets a log line, and the code that queued the task learns nothing in either case. It should be possible, when creating the task, to ask to be told whether the start finished or failed on a missing file, and in the latter case to receive the exception. This must be optional: existing Kotlin and Java callers must compile and behave as they do today.

A type 3 task runs its start steps inside a `try` that catches only `FileNotFoundException`. The catch branch looks at the host: if it is a `MaBaseActivity`, it calls `openFail()`, and otherwise it writes "startInGui end FileNotFoundException" to the log. In both cases the exception `e` is then dropped, and `run()` returns normally. Since `run()` has no return value and the constructor takes only `first`, `second` and `type`, the code that queued the task cannot tell this ending from a successful start.

The gap matters most for a host that is not a `MaBaseActivity`. For such a host, the success path ends in `invokeCallback(tag, info, true)`, while the missing file path ends in a log line that no code can react to. A caller that wants to close a loading screen or offer a retry has nothing to hook into. I want an optional listener on the task, used only by type 3, with one method for a finished start and one for a missing file.

One alternative is to send a failure through `invokeCallback`, mirroring the success path. I decide against it because that channel probably has receivers that expect only a success entry today, and a new kind of message there would reach every one of them unasked. Calling `openFail()` for more hosts is no option either, since the code casts to `MaBaseActivity` to reach it. A listener passed by the creator of the task affects nobody who does not ask for it.

The constructor needs some care. The launcher creates `DispatchTask(this, gui, 3)` from Kotlin, and a Java class creates `new DispatchTask(networkBoundResource, result2, 5)`. A fourth parameter that defaults to null satisfies the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java. The parameter goes last, which leaves the meaning of the first three positions alone.

For the outcome itself, I turn the `try` into an expression of type `FileNotFoundException?`. The body yields null once all steps have finished, and the catch branch yields `e` after it has told the host. The listener is then called after the whole `try`. Calling it as the last step inside the body would be shorter, but a `FileNotFoundException` thrown by the listener itself would land in the catch branch, and a start that succeeded would be handled as a failed one. The listener receives the exception and no launcher, because whoever creates the task passes the launcher in as `first` and already holds it.

Take a launcher whose files are missing, so that building the `MiniAppEngine` throws `FileNotFoundException`, with a host that is not a `MaBaseActivity`. Under the present lines the result is one error line in the log and nothing else. Under the new lines the same log line appears, `startFailure` holds the exception, and `onStartFailed` receives it. If nothing throws, `startFailure` is null and `onStarted` is called. With the three-argument constructor `startListener` is null, so both safe calls do nothing and the result is the same as today.

Any other exception still escapes `run()`, as the comment above the `try` already says. In that case neither listener method is called, and I state this in the documentation so that nobody treats the listener as a guaranteed ending. Catching more would turn crashes into reported failures, which is a different decision. The listener runs on whichever thread runs the task; for the launcher's start that is the UI thread, because it goes through `runOnUiThread`. Types other than 3 ignore the listener, and the header comment needs to mention it for type 3.

A test should pin down that a missing file calls `onStartFailed` once with the same exception, for a `MaBaseActivity` host after `openFail()` and for any other host too. It should also check that a finished start calls only `onStarted`, that a `FileNotFoundException` thrown from `onStarted` leaves `run()` without triggering `openFail()`, and that a different exception during the start reaches the caller with neither method called. A small Java call with three arguments is enough to guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Carries out one deferred action chosen by type, using first and second as its inputs. Type 3
- * builds a MiniAppEngine for a launcher and starts the app in its host container. Type 4 forwards
- * a socket error as JSON to the topmost web page. Every other type saves a network result and then
- * posts a UI task to the main thread.
+ * builds a MiniAppEngine for a launcher, starts the app in its host container and tells an optional
+ * listener how the start ended. Type 4 forwards a socket error as JSON to the topmost web page.
+ * Every other type saves a network result and then posts a UI task to the main thread.
  */
 package app.task
 
@@ -32,12 +32,28 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on [first] and [second].
+ *
+ * [startListener] is told how a type 3 start ended. Every other type ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val type: Int
+    val type: Int,
+    val startListener: StartListener? = null
 ) : Runnable {
+    /**
+     * Hears how a type 3 start ended, on the thread that runs the task. One of the two methods is
+     * called, unless the start throws something other than FileNotFoundException: that exception
+     * escapes run() and neither method is called.
+     */
+    interface StartListener {
+        /** Every start step finished. */
+        fun onStarted()
+
+        /** The start stopped at a missing file, and the host has already been handled. */
+        fun onStartFailed(cause: FileNotFoundException)
+    }
+
     override fun run() {
         // Every value other than 3 and 4 falls through to the last branch. Each branch casts first
         // and second unchecked, so a mismatched pair throws ClassCastException.
@@ -50,8 +66,9 @@
                 val garsarexAppLauncher = first as GarsarexAppLauncher
                 val hostContainer = second as HostContainer
 
-                // Only FileNotFoundException is caught here, so any other exception escapes run().
-                try {
+                // Only FileNotFoundException is caught here, so any other exception escapes run()
+                // and startListener is not called. The result is null when every step finished.
+                val startFailure: FileNotFoundException? = try {
                     Log.d("MaApp", "getPath = " + garsarexAppLauncher.appDiskPath)
                     val engine = MiniAppEngine(garsarexAppLauncher.appDiskPath, garsarexAppLauncher, hostContainer)
                     val assetHelper = engine.preloadManager
@@ -116,6 +133,7 @@
                         Log.i(tag, info.toString())
                         GarsarexLauncher.currentInstance.invokeCallback(tag, info, true)
                     }
+                    null
                 } catch (e: FileNotFoundException) {
                     // If the file is missing, no success callback is sent. A MaBaseActivity host
                     // is told through openFail(), and any other host only gets a log line.
@@ -124,6 +142,15 @@
                     } else {
                         Log.e("MaApp", "startInGui end FileNotFoundException")
                     }
+                    e
+                }
+
+                // The listener is called outside the try, so a FileNotFoundException that it
+                // throws itself is not taken for a failed start.
+                if (startFailure == null) {
+                    startListener?.onStarted()
+                } else {
+                    startListener?.onStartFailed(startFailure)
                 }
             }
 
